The splash screen always holds the user for the full 2-second fade before it moves on, even on a routine launch where there is nothing to read. Users should be able to tap the welcome view to skip the rest of the fade and go straight on. A tap, a second tap, or the fade ending later must still lead to exactly one navigation.

Today, apart from `onReceiveIllegalAccessToken`, the only way off the splash is the `onAnimationEnd` callback of the `AlphaAnimation` started in `onStartBootAnimation`. That animation runs from 0.3 to 1.0 opacity over 2000 ms. On every launch the user waits those 2000 ms, then the callback either opens `GuideActivity` (when `isAppointEnterTimes(1)` holds) or calls `toCheckLogin()`. Nothing in the view reacts to touch, so a returning user cannot shorten the wait. The background `InitAppEnvironmentTask` is not a reason to wait either: the comment in `afterViews` already says navigation does not wait for it.

I want the decision to be reachable from two triggers, the fade ending and a tap on `welcome`. So I move the guide-or-login logic out of the anonymous listener into a private method, `onBootFinished`, and call it from both places. The click listener calls `welcome.clearAnimation()` so the view snaps to full opacity, then calls the same method.

The main risk is running the decision twice. `clearAnimation()` can fire `onAnimationEnd` synchronously, and a user can tap twice. The existing `jumpCount` guard in `toJumpToActivity` does not cover this. It only protects calls that go through `toJumpToActivity`, such as the guide path. `toCheckLogin()` probably reaches the main or unlock screen through `jumpToMainActivityAndFinish`, and the lock branch there goes through `PasswordLockUnlockForStartActivity.toHereFromActivity` directly. That path would not be stopped by `jumpCount`. So I add a separate `bootFinished` flag that `onBootFinished` sets on its first call and checks on every later one. Everything runs on the main thread (view callbacks), so a plain boolean is enough.

Two examples. On a second launch today, tapping at 500 ms does nothing, and at 2000 ms `toCheckLogin()` runs. With the change, the tap at 500 ms clears the animation and runs `toCheckLogin()` at once. If `onAnimationEnd` fires because of the clear, or the user taps again, `onBootFinished` returns early and nothing runs a second time. On a first launch, where `isAppointEnterTimes(1)` holds, a tap opens `GuideActivity` right away instead of after the fade. When nobody taps, behaviour is unchanged: `onBootFinished` runs once from `onAnimationEnd` and makes the same choice as before.

Two comments must follow the change. The one in `afterViews` says navigation waits only for the animation end, and it must now mention the tap. The one above the animation says `onAnimationEnd` decides where to go, and it must now name the shared method. A test should tap the welcome view before the fade ends and check that exactly one next activity starts. It should then let the animation end, or tap again, and check that no second start happens. A third case should check that without a tap, navigation still happens once when the fade completes.

@@ -171,7 +171,7 @@
 
         debug("开始初始化app环境");
         // Loading and syncing run off the main thread while the animation plays. Navigation waits
-        // only for the animation end, not for this task to finish.
+        // only for the animation end (or a tap that skips it), not for this task to finish.
         AppHelper.executeOnExecutor(new InitAppEnvironmentTask());
 
         onStartBootAnimation();
@@ -236,15 +236,52 @@
      */
     private int jumpCount = 0;
 
+    /**
+     * Set by the first call to onBootFinished, so a tap and the end of the fade do not both run
+     * the guide or login check.
+     */
+    private boolean bootFinished = false;
+
+    /**
+     * Leaves the splash screen: the guide screen on the first entry, otherwise the login check.
+     * Runs at most once, whether triggered by a tap on the welcome view or by the end of the fade.
+     */
+    private void onBootFinished() {
+        if (bootFinished) {
+            return;
+        }
+        bootFinished = true;
+        debug("onStopBootAnimation");
+
+        // enterSystem() has already run in onCreate before this check. When
+        // isAppointEnterTimes(1) holds, the guide screen opens; otherwise toCheckLogin runs.
+        if (getAppManager().isAppointEnterTimes(1)) {
+            toJumpToActivity(GuideActivity.class, true);
+        } else {
+            toCheckLogin();
+        }
+    }
+
     private void onStartBootAnimation() {
         debug("onStartBootAnimation");
-        // Fades from 30% to full opacity over 2000 ms; onAnimationEnd below then decides where to
-        // go.
+        // Fades from 30% to full opacity over 2000 ms; onBootFinished then decides where to go.
+        // A tap on the welcome view skips the rest of the fade.
         AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
         int animFillAfter = 2000;
         aa.setDuration(animFillAfter);
         welcome.startAnimation(aa);
 
+        welcome.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                debug("skip boot animation");
+                // clearAnimation may fire onAnimationEnd; onBootFinished ignores the second call.
+                welcome.clearAnimation();
+                onBootFinished();
+            }
+        });
+
         aa.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -257,16 +294,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                debug("onStopBootAnimation");
-
-                // enterSystem() has already run in onCreate before this check. When
-                // isAppointEnterTimes(1) holds, the guide screen opens; otherwise toCheckLogin
-                // runs.
-                if (getAppManager().isAppointEnterTimes(1)) {
-                    toJumpToActivity(GuideActivity.class, true);
-                } else {
-                    toCheckLogin();
-                }
+                onBootFinished();
             }
         });
 
